Code that starts one of these tasks and registers listeners hears about success and about an IOException, but hears nothing when the task is aborted or cancelled. A screen showing a spinner therefore has no signal to clear it. Callers should be able to register for that outcome too, and be told on the UI thread. Success and fault delivery must stay as they are.

The class comment states the present contract plainly: a fault goes to onPostFault and the exception listener, a success goes to onPostSuccess and the complete listener, and aborting or cancelling suppresses both paths. Suppressing them is right, because a cancelled task has neither a usable result nor a fault worth reporting. The gap is that nothing takes their place. An outside caller that holds only listeners cannot tell a cancelled task from one that is still running.

AsyncTask already has the hook I need. When a task has been cancelled, the platform calls onCancelled on the UI thread in place of onPostExecute, after the background work has ended or been skipped. I override it, keep the super call, and forward to a new optional listener. Calling the listener straight from the method that aborts would be simpler, but it would miss a plain cancel, could run on whatever thread made the call, and could fire while the worker is still busy. Reusing the exception listener with a made-up exception would change what existing callers receive, so I rule that out.

I pick the onCancelled form without arguments. The one that takes a result delegates to it by default, and the listener has no use for a partial result. The price is that a subclass overriding onCancelled without calling super keeps the listener silent; whether any subclass does that still has to be checked. I name the interface OnCancelledListener rather than OnCancelListener, because a nested type inherited by subclasses would hide an imported dialog listener of that shorter name.

Take a task with a complete listener that is cancelled while its background work is running. Today neither path delivers, so the caller receives zero callbacks. With a cancelled listener set, it receives exactly one onCancelled call once the worker returns. If the interrupt makes the work fail with an IOException, the outcome is the same single call, because cancellation still wins over the fault path. A task that finishes normally with the result "ok" still delivers "ok" to the complete listener, and the cancelled listener stays quiet. With no cancelled listener set, the null check leaves today's silence in place.

The callback can lag behind the cancel request, since work that ignores interruption has to finish first; I state that in the setter's comment so nobody expects it at once. Cancelling after the result has been delivered triggers nothing, because the platform finishes a task only once. The class comment needs to mention the new outcome as well. Tests should pin down one call after a cancel during the work, one call after a cancel before the work begins, none after a normal success or a fault, and no complete or exception callback alongside the cancelled one.

@@ -2,7 +2,7 @@
  * Wraps AsyncTask so that subclasses only implement doAction, which runs in the background. An
  * IOException from doAction is kept in the exception field. Back on the UI thread it is routed to
  * onPostFault and the exception listener instead of onPostSuccess and the complete listener.
- * Aborting or cancelling suppresses both paths.
+ * Aborting or cancelling suppresses both paths and calls the cancelled listener instead.
  */
 package com.zalvono.dscam.tasks;
 
@@ -19,6 +19,17 @@
 
     private boolean isComplete = false;
     private boolean isAborted = false;
+
+    protected OnCancelledListener cancelledListener;
+
+    /**
+     * The listener is called on the UI thread when the task was aborted or cancelled before its
+     * outcome was delivered. The call comes only after the background work has ended, so it can lag
+     * behind the cancel request if doAction ignores the interrupt.
+     */
+    public void setOnCancelledListener(OnCancelledListener listener) {
+        cancelledListener = listener;
+    }
 
     public boolean isComplete() {
         return this.isComplete;
@@ -96,6 +107,22 @@
         }
     }
 
+    /**
+     * Called by AsyncTask in place of onPostExecute when the task was cancelled. Subclasses that
+     * override this must call super to keep the cancelled listener working.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (cancelledListener != null) {
+            cancelledListener.onCancelled();
+        }
+    }
+
+    public interface OnCancelledListener {
+        void onCancelled();
+    }
+
     public interface OnCompleteListener<Result> {
         void onComplete(Result result);
     }
